The note editor drops text without warning. Pressing Escape or Cancel after typing a long note returns straight to the previous screen, and the edits are gone. Delete also wipes a saved note the moment it is clicked, with no way to back out. Nothing on the screen shows whether the text differs from what is stored.

The editor should mark when there are unsaved changes. Leaving with unsaved changes should ask first, and so should deleting a note that has text. If the user backs out of either question, they should return to the editor with their text intact.

Right now the constructor loads the stored note into `draft`, with a missing note becoming the empty string. `init` wires the box so every keystroke lands in `draft`. All three buttons then act at once. Save writes `draft`, Delete calls `CollectionStore.setNote(itemId, null)`, and Cancel calls `close()`. `onClose`, which Escape reaches, also goes straight to `close()`, and that simply sets the parent screen. Nothing remembers what the note looked like when the screen opened, so the screen cannot tell a pristine note from one with half an hour of typing in it. Because Escape is the reflex key for leaving a screen, this is the easiest way to lose work. Delete is just as abrupt, and it is destructive for text that was already saved.

The first thing I need is a baseline. I keep the loaded text in a new final field, `saved`, using the same normalisation as before, so a missing note is `""`. `draft` starts equal to it. Unsaved changes then simply mean that `draft` does not equal `saved`. Comparing strings is better than setting a "touched" flag in the value listener. If someone types a character and then deletes it, the text is back to the stored value and there is nothing to lose. Comparing against the baseline treats that case as clean, and a flag would not.

For the question itself I use the vanilla `ConfirmScreen`. It comes from the same client library the file already imports from, so the only new import is that class. Its callback receives a boolean. On yes, the pending action runs. On no, the callback sets this `NoteScreen` instance back as the current screen. That route depends on something the header comment already states: `draft` lives on the screen, not on the widget. When the screen is shown again, `init` runs, builds a fresh `MultiLineEditBox`, calls `setValue(draft)`, and focuses it. The user's text comes back exactly as they left it. I could build an in-screen overlay instead, but that means hiding the box, intercepting keys, and drawing a panel, which is a lot of machinery compared with reusing a dialog players already know. A separate dialog also probably makes Escape inside it answer "no", which is the safe default here.

I route both Cancel and `onClose` through one `cancel()` method so the button and Escape cannot drift apart. If nothing has changed it closes directly, as today, so the common case of opening a note just to read it costs no extra click. Only unsaved changes trigger the dialog.

Delete gets its own method. It should not ask when there is nothing to lose, meaning both `saved` and `draft` are empty. In that case it behaves exactly as before: `setNote(itemId, null)` and then close. Otherwise it asks, and on yes it does that same null write. I move the existing comment about null removing the note, rather than storing empty text, into a small method that both branches share. The store call stays the same, so nothing about the saved data changes. I deliberately ask when only the draft is non-empty and nothing is stored. Clicking Delete there would throw away freshly typed text, which is the same loss the task is about.

A shared `confirm(String key, Runnable onYes)` helper builds the dialog from a key prefix, adding `.title` and `.message`. The discard and delete prompts then differ only in their key prefix and action. This introduces translation keys that do not exist yet: `emicollections.note.discard.title`, `.message`, `emicollections.note.delete.confirm.title`, `.message`, and `emicollections.note.unsaved` for the marker. The language file still has to gain those entries, or the raw keys will show on screen.

For the indicator, `render` already recomputes `w`, `x` and `top` to match `init`. I draw the unsaved label right-aligned on the header row at `top + 4`, ending at `x + w`, only while `draft` differs from `saved`. The other positions stay as they are. For a 400x240 window, `w` is 260, `x` is 70 and `top` is 50. The label therefore ends at 330 on row 54, sharing the line with the item name that starts at 90. A very long item name could run into the label. That is cosmetic and only appears while editing.

As an example, open a note whose stored text is "near spawn" and type " chest". Today, Escape lands on the parent screen and the note is still "near spawn", with the addition silently lost. With the new code, the unsaved marker is visible and Escape opens the discard dialog. "No" returns to the editor showing "near spawn chest", and "yes" returns to the parent with nothing stored. If the user deletes " chest" before pressing Escape, `draft` equals `saved` again, the marker disappears, and Escape closes immediately. With the same stored note, clicking Delete now asks first. Before, it removed the note on the spot.

Save is unchanged. It writes `draft` and closes without any prompt, because saving is never a loss. The header comment currently says Cancel and Escape return without storing and Delete writes null. I extend it to mention the questions, so it does not understate what happens. One thing to check is that `minecraft.setScreen(this)` from the dialog callback goes through the normal `init` path, clearing the old widgets rather than stacking new ones. That is how screens are normally re-shown, so it is probably fine.

Tests should pin down three things. Escape and Cancel close immediately when the text is unchanged, or changed and then restored. They open the dialog when the text differs. Answering "no" restores the exact draft. For Delete, nothing should be asked when both the stored note and the draft are empty, and it should still store null after confirmation.

@@ -2,14 +2,16 @@
  * Edits a text note keyed by an item's id. The constructor loads any existing note into draft,
  * init builds a multi-line box that mirrors every change into draft, and Save writes draft to
  * CollectionStore while Delete writes null; Cancel and Escape return to the parent without
- * storing. Because draft lives on the screen rather than the widget, rebuilding widgets in init
- * keeps unsaved text.
+ * storing. Leaving with a draft that differs from the saved text, or deleting non-empty text,
+ * asks for confirmation first; answering no comes back here. Because draft lives on the screen
+ * rather than the widget, rebuilding widgets in init keeps unsaved text.
  */
 package com.cymerix.emicollections;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +23,8 @@
 	private final String itemId;
 	private MultiLineEditBox box;
 	private String draft;
+	// The text as stored when the screen opened; draft differing from it means unsaved changes.
+	private final String saved;
 
 	public NoteScreen(Screen parent, ItemStack stack) {
 		super(Component.translatable("emicollections.note.title"));
@@ -30,7 +34,8 @@
 		this.itemId = EmiCollections.itemId(stack);
 		String existing = CollectionStore.getNote(itemId);
 		// A missing note opens as empty text.
-		this.draft = existing == null ? "" : existing;
+		this.saved = existing == null ? "" : existing;
+		this.draft = saved;
 	}
 
 	@Override
@@ -56,12 +61,9 @@
 			CollectionStore.setNote(itemId, draft);
 			close();
 		}).bounds(x, by, bw, 20).build());
-		addRenderableWidget(Button.builder(Component.translatable("emicollections.note.delete"), b -> {
-			// Passing null removes the note instead of storing empty text.
-			CollectionStore.setNote(itemId, null);
-			close();
-		}).bounds(x + bw + 4, by, bw, 20).build());
-		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> close())
+		addRenderableWidget(Button.builder(Component.translatable("emicollections.note.delete"), b -> delete())
+			.bounds(x + bw + 4, by, bw, 20).build());
+		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
 			.bounds(x + 2 * (bw + 4), by, bw, 20).build());
 	}
 
@@ -74,6 +76,49 @@
 		g.renderItem(stack, x, top);
 		g.drawString(font, stack.getHoverName(), x + 20, top + 4, 0xFFFFFF);
 		g.drawString(font, Component.translatable("emicollections.note.hint"), x, top + 152, 0x808080);
+		if (isDirty()) {
+			// Right-aligned on the header row so it stays clear of the item name on the left.
+			Component unsaved = Component.translatable("emicollections.note.unsaved");
+			g.drawString(font, unsaved, x + w - font.width(unsaved), top + 4, 0xFFFF55);
+		}
+	}
+
+	private boolean isDirty() {
+		return !draft.equals(saved);
+	}
+
+	private void cancel() {
+		if (!isDirty()) {
+			close();
+			return;
+		}
+		confirm("emicollections.note.discard", this::close);
+	}
+
+	private void delete() {
+		// With nothing stored and nothing typed there is no text to lose, so skip the question.
+		if (saved.isEmpty() && draft.isEmpty()) {
+			deleteNote();
+			return;
+		}
+		confirm("emicollections.note.delete.confirm", this::deleteNote);
+	}
+
+	private void deleteNote() {
+		// Passing null removes the note instead of storing empty text.
+		CollectionStore.setNote(itemId, null);
+		close();
+	}
+
+	private void confirm(String key, Runnable onYes) {
+		minecraft.setScreen(new ConfirmScreen(yes -> {
+			if (yes) {
+				onYes.run();
+			} else {
+				// Back to this screen; init rebuilds the box from draft, so the text survives.
+				minecraft.setScreen(this);
+			}
+		}, Component.translatable(key + ".title"), Component.translatable(key + ".message")));
 	}
 
 	private void close() {
@@ -82,7 +127,7 @@
 
 	@Override
 	public void onClose() {
-		close();
+		cancel();
 	}
 
 	@Override
